The pickup tests only check the repeat-redemption prompt when the operator agrees to print again. Nothing covers the operator declining it. A wrong wiring of that button could reprint tickets or leave the prompt open, and no test would catch it. We want a case where a second redemption is declined, and it should confirm the prompt closes and nothing more is printed.

The existing pickup test redeems order W0001 twice. The first redemption is by code 886622 and the second by ID number 110101199001011234. On the second one the app shows the dialog "此次核销是重复核销，请问需要打印吗？". The test then presses BUTTON_POSITIVE and expects the print buffer to hold the ticket text twice. The negative answer is never exercised. That answer is the operator's only way to record a repeat redemption without wasting paper, and a handler mix-up there would go unnoticed.

I want a separate test method rather than a second branch inside the existing one. Once BUTTON_POSITIVE is pressed in that test, the dialog is gone and the order has been reprinted, so the declined path needs its own fresh state. Each test starts a new TicketServer in openPickup, so the seeded order is unredeemed again at the start of the new method. That lets me replay the same two-step flow. I reuse the ID-number lookup for the second query because the existing test already shows it finds the redeemed order, with et_remark4 containing "联 系 人:王五". Querying by code after redemption is not covered by any current check.

The new test must not depend on whether PrinterService.text starts empty. The buffer is static. The existing test's printed + printed assertion suggests the login helper probably resets it, but that still has to be checked. So I take a snapshot of the buffer right after the first redemption and compare against that snapshot later. I also check the snapshot contains "成人票" so the first print really happened. After BUTTON_NEGATIVE I assert two things. The latest dialog from ShadowDialog is no longer showing, and PrinterService.text still equals the snapshot. I also repeat the exact message assertion before pressing the button. That way the test proves it declined the repeat-redemption prompt and not some other dialog.

For example, suppose the first print leaves the buffer at some text P containing both ticket lines. Today, pressing the positive button turns it into P + P. Under the new case, pressing the negative button must leave it at exactly P with the dialog dismissed. If the negative button were wired to print, the buffer would become P + P and the equality check fails. If it did nothing at all, the isShowing check fails.

The only supporting change is importing assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. The dialog is read with the same TextView cast on android.R.id.message that the existing test uses, so no helper is needed. No existing assertion is touched.

@@ -8,6 +8,7 @@
 package com.talvatra.zwsaleticket.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void declinedRepeatRedemptionClosesTheDialogAndPrintsNothingMore() throws Exception {
+        // The first redemption by code prints without asking.
+        app.type("etBarCode", "886622").click("btn_query").await(5000);
+        app.click("btn_Return").await(5000);
+        // Snapshot of the buffer after the first print; no assumption that it started empty.
+        String printed = PrinterService.text.toString();
+        assertTrue(printed, printed.contains("成人票"));
+
+        // The ID number finds the redeemed order again and a second redemption asks first.
+        app.type("etBarCode", "110101199001011234").click("btn_query").await(5000);
+        assertTrue(text(R.id.et_remark4).contains("联 系 人:王五"));
+        app.click("btn_Return").await(5000);
+        assertEquals("此次核销是重复核销，请问需要打印吗？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Declining closes the dialog and leaves the print buffer as it was.
+        app.dialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(printed, PrinterService.text.toString());
+    }
+
+    @Test
     public void aScannedUnknownCodeShowsTheServersReason() throws Exception {
         // the scan head and RFID post what=11 to the tab's commHandler
         ViewPager pager = app.top().findViewById(R.id.viewpager);
